On Android 14 and later, the system permission prompt for media lets the user allow access to a few selected videos instead of all of them. The videos tab only accepts full video access, so a user who picks "selected videos" is shown the "you need to enable the permission" dialog and sent to settings, even though the app has what it needs. The my-videos button should treat limited access as enough to open the picker. Once per session, such users should get the chance to change their selection. Older Android versions should behave exactly as they do now.

Today the my-videos button asks one question: is the single permission that permission() returns granted? On Android 13 and later that permission is READ_MEDIA_VIDEO, and below 13 it is READ_EXTERNAL_STORAGE. The same live check in granted() decides three outcomes. A tap either opens the picker or requests the permission. The permission result either opens the picker or shows the settings dialog. The return from settings either opens the picker or does nothing.

That model has no room for the partial access added in Android 14. When the user chooses to allow only selected photos and videos, READ_MEDIA_VIDEO stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. Take a user on Android 14 who allows two videos in the sheet. onRequestPermissionsResult runs with a non-empty permissions array, and granted() checks READ_MEDIA_VIDEO, which is denied. So the fragment builds the AlertDialog with you_need_enable_permission and the go-to-settings button. The user has just given access, and the app tells them they have not. If they then choose limited access in settings and come back, onActivityResult runs its check again, finds READ_MEDIA_VIDEO still denied, and does nothing.

I want the permission logic to know two levels of access. I am replacing permission() with permissions(), which returns an array. On UPSIDE_DOWN_CAKE and later it holds READ_MEDIA_VIDEO followed by READ_MEDIA_VISUAL_USER_SELECTED. On TIRAMISU it holds READ_MEDIA_VIDEO alone, and below that READ_EXTERNAL_STORAGE alone. The full permission always comes first, so fullyGranted() can check permissions()[0] on every version without branching again. partiallyGranted() is true only on Android 14 and later, when the full permission is missing and READ_MEDIA_VISUAL_USER_SELECTED is held. granted() becomes fullyGranted() || partiallyGranted(). A small has() helper wraps the existing ContextCompat.checkSelfPermission call so it is not repeated twice.

I am keeping the live re-check rather than reading grantResults, because the file's comment gives a sound reason for it: one test serves all three paths. It also makes the two-permission request easy. Whatever mix of grants comes back, the checks read the current state. I considered indexing grantResults by position. That would break the return from settings, which has no grantResults, and it would mean handling the empty-array case differently.

Partial access raises a question that full access does not: when should the user get to change the selection? The platform's advice is to request the permissions again, which brings up the selection sheet where videos can be added. Doing that on every tap would put a system sheet in front of the picker each time. Never doing it would leave a user stuck with the two videos picked months ago. So I add a selectionReviewed flag. On a tap, the picker opens directly when access is full, or when access is partial and the selection has already been reviewed in this session. Otherwise the permissions are requested. Every path that has just shown the user a permission choice sets the flag before opening the picker: the permission result and the return from settings. A fresh fragment starts with the flag false, so the first tap of a session with partial access offers the sheet once, and later taps go straight to the picker.

The flag has to survive rotation, or a turn of the device would bring the sheet back. So onSaveInstanceState stores it under a private key, and onCreateView restores it when savedInstanceState is not null. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null and the field keeps its value, which is also correct. Setting the flag to true when access is full does no harm, because fullyGranted() short-circuits the tap check first.

The test that calls onRequestPermissionsResult with permissionRequestCode, a READ_MEDIA_VIDEO permission and a result of -1 still behaves as before. permissionRequestCode keeps its name, value and visibility. The permissions array is non-empty, and with nothing granted, granted() is false, so the dialog still appears. SettingsDialogListener still starts settings with fragment.permissionRequestCode, so the return still goes to the permissionRequestCode branch of onActivityResult. That branch now also accepts limited access. The PICK_VIDEO branch is untouched, and so is the extra passed to VideoWallpaperActivity.

On Android 12 nothing changes. permissions() is the single READ_EXTERNAL_STORAGE, partiallyGranted() is false because of the version check, and granted() reduces to the old test. On Android 13, permissions() is READ_MEDIA_VIDEO alone and partial access cannot happen. On Android 14 with all videos allowed, fullyGranted() is true and every tap opens the picker, as today.

There are two things outside this class I still have to check. The constants UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED need a compile SDK of at least 34. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED; otherwise the system handles the app in its compatibility mode, and the new partial branch would rarely apply. If it is not declared, the request should only come back denied, and the full-permission path would then decide as it does today.

Here are two Android 14 cases. A user allows two videos on the first tap. Today that ends in the settings dialog. With the change, the result has READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted, so granted() is true, selectionReviewed becomes true, and the picker opens. Their second tap finds partial access with the flag set and opens the picker with no prompt. In the other case, the user taps, denies both, opens settings from the dialog and picks limited access there. Today the return does nothing. With the change, granted() is true on return, the flag is set, and the picker opens.

A Robolectric test should pin these down. On SDK 34, grant only READ_MEDIA_VISUAL_USER_SELECTED and call onRequestPermissionsResult: it should start the pick intent and show no dialog. Then a click should start the picker without a new permission request. On SDK 34 with nothing granted, a click should request both permissions. On SDK 32 the request should be READ_EXTERNAL_STORAGE alone. The existing denial case should still show the dialog, and recreating the fragment should keep the flag.

@@ -2,8 +2,10 @@
  * Builds the videos tab with two buttons. The live-wallpapers button opens WallpaperNewActivity
  * with parallax set to false. The my-videos button checks the media permission for the running
  * Android version, then either opens the system video picker at once or requests the permission
- * under code 104. A denial shows a dialog that leads to settings, and returning from there
- * re-checks the permission. A picked video's URI goes to VideoWallpaperActivity as a string.
+ * under code 104. From Android 14, access to selected videos only also counts as granted; the
+ * selection sheet is offered once per session before such a user reaches the picker. A denial
+ * shows a dialog that leads to settings, and returning from there re-checks the permission. A
+ * picked video's URI goes to VideoWallpaperActivity as a string.
  */
 package app.wallpaper.fragment;
 
@@ -37,17 +39,29 @@
      * settings.
      */
     private static final int PICK_VIDEO = 105;
+    /** Key under which {@link #selectionReviewed} outlives a recreation of the fragment. */
+    private static final String STATE_SELECTION_REVIEWED = "selection_reviewed";
+    /**
+     * Whether a user with partial access has been through the system selection sheet in this
+     * session, so further taps on the my-videos button go straight to the picker.
+     */
+    private boolean selectionReviewed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_wallpaper, container, false);
+        if (savedInstanceState != null) {
+            selectionReviewed = savedInstanceState.getBoolean(STATE_SELECTION_REVIEWED);
+        }
         view.findViewById(R.id.btnLiveWallpapers).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), WallpaperNewActivity.class).putExtra("parallax", false)));
         view.findViewById(R.id.btnMyVideos).setOnClickListener(v -> {
-            if (granted()) {
+            // With only partial access, the first tap of a session asks again, so the system sheet
+            // lets the user add videos to the selection before the picker opens.
+            if (fullyGranted() || (partiallyGranted() && selectionReviewed)) {
                 pickVideo();
             } else {
-                requestPermissions(new String[]{permission()}, permissionRequestCode);
+                requestPermissions(permissions(), permissionRequestCode);
             }
         });
         return view;
@@ -55,18 +69,41 @@
 
     /**
      * From Android 13 (TIRAMISU), media reads need a per-type permission, so the video permission
-     * is requested there and READ_EXTERNAL_STORAGE on older versions.
+     * is requested there and READ_EXTERNAL_STORAGE on older versions. From Android 14
+     * (UPSIDE_DOWN_CAKE), READ_MEDIA_VISUAL_USER_SELECTED is requested alongside, so the system
+     * can offer access to selected videos only. The full permission always comes first.
      */
-    private static String permission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static String[] permissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean has(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Access to all videos of the device. */
+    private boolean fullyGranted() {
+        return has(permissions()[0]);
+    }
+
+    /** Android 14 and later: access to the videos the user selected, without the full permission. */
+    private boolean partiallyGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !fullyGranted()
+                && has(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
      * Re-checked live rather than read from grantResults, so one test serves the button, the
-     * permission result and the return from settings.
+     * permission result and the return from settings. Partial access counts as granted.
      */
     private boolean granted() {
-        return ContextCompat.checkSelfPermission(requireContext(), permission()) == PackageManager.PERMISSION_GRANTED;
+        return fullyGranted() || partiallyGranted();
     }
 
     private void pickVideo() {
@@ -80,6 +117,8 @@
         // the dialog is shown.
         if (requestCode == permissionRequestCode && permissions.length > 0) {
             if (granted()) {
+                // Whatever the user chose in the system sheet counts as the review of this session.
+                selectionReviewed = true;
                 pickVideo();
             } else {
                 // The dialog has only a positive button. Dismissing it leaves the permission
@@ -95,13 +134,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from settings: if the user enabled the permission there, the picker opens without
-        // another tap.
+        // Return from settings: if the user enabled the permission there, full or for selected
+        // videos only, the picker opens without another tap.
         if (requestCode == permissionRequestCode && granted()) {
+            selectionReviewed = true;
             pickVideo();
         } else if (requestCode == PICK_VIDEO && data != null && data.getData() != null) {
             startActivity(new Intent(requireContext(), VideoWallpaperActivity.class)
                     .putExtra(VideoWallpaperActivity.EXTRA_PATH, data.getData().toString()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVIEWED, selectionReviewed);
+    }
 }
